Carousel auto-play can stop for good after an ordinary touch. For the io.obnolia carousel, the pager cancels the auto-play callback when a finger goes down. It only posts the callback again when the lift is not taken by the gesture detector, so a tap the detector consumes leaves auto-play stopped. In both modes, a gesture that ends in a cancel instead of a lift also never restarts the timer. This happens, for example, when a parent takes over a vertical scroll. Whenever auto-play is on, every touch that ends should resume it.

In mode 0, onTouchEvent hands each event to gestureDetector first. When the detector returns true, the method returns true at once. The switch that manages the timer sits inside the `if (!g)` branch, so it only runs for events the detector did not consume. For ACTION_DOWN that branch calls removeCallbacks with the carousel's autoPlayRunnable. For ACTION_UP it removes and then posts the runnable again with `carousel.postDelayed(..., carousel.autoPlayInterval)`. The comment above the block states this plainly: a consumed event leaves the timer untouched.

The trouble is that DOWN and UP of one gesture need not be treated alike by the detector. The constructor comment says listener mode 2's onSingleTapUp returns false. That suggests listener mode 0's probably returns true, and the code doing so still has to be checked. Take a plain tap in mode 0 with autoPlay on. On DOWN, the detector probably returns whatever onDown gives, say false, so the switch runs and the runnable is removed. On UP, onSingleTapUp returns true, g is true, and the method returns true before the switch. The timer was paused but never posted again, so the carousel stops advancing until some later touch happens to end in an unconsumed lift.

The second cause is shared by both modes: neither switch handles ACTION_CANCEL. A gesture can start on the pager and then be taken over by an ancestor that intercepts the stream, such as a vertically scrolling list. The pager then gets DOWN, maybe some MOVEs, and finally CANCEL, with no UP. DOWN has already removed the callback, and with no case for CANCEL nothing posts it again. In mode 1 the same holds: DOWN calls `carousel.handler.removeCallbacks`, but only ACTION_UP reaches `carousel.restartAutoPlay()`.

A smaller inconsistency sits in mode 0's DOWN case. It calls `removeCallbacks` on the pager itself, while the runnable is posted through the carousel. While both views are attached they probably share the same handler, so the call most likely works. Still, cancelling through a different view from the one that posted is fragile, and it reads like a slip. I will cancel through `carousel.removeCallbacks`, matching the UP case.

For mode 0, the fix is to manage the timer before the detector decides anything. The timer should depend on where the finger is, not on who consumes the event. I will move the `carousel.autoPlay` check and the switch ahead of `gestureDetector.onTouchEvent(e)`. The detector result will then only choose between returning true and calling `super.onTouchEvent(e)`, as it does today. The order in which the detector and the ViewPager see events stays the same, and so does the return value for every event. Only the timer bookkeeping stops depending on the detector.

I considered another fix the existing code seems to invite: keep the switch inside `if (!g)` and add a second copy of the UP handling after a consumed event. That spreads the same remove-and-post pair across two branches and still leaves CANCEL unhandled. I also considered feeding the consumed UP to the ViewPager so it reaches the existing branch. That would change which events the pager sees, which this task does not ask for. Hoisting the switch is the smallest change that covers every path.

CANCEL joins UP in both switches. In mode 0 it falls through into the same remove-then-postDelayed pair, so repeated endings cannot stack callbacks. The existing comment about removing before posting still applies and stays. In mode 1 it falls through to `restartAutoPlay()`, which the UP case already relies on to bring the timer back. I keep `getAction()`. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the comparison is already exact for these three. Extra fingers arrive as pointer actions, which neither switch handles today or will handle afterwards.

Some edge cases should stay as they are. When autoPlay is false, nothing is removed or posted in either mode, as before. In mode 0 the non-auto-play path still returns `super.onTouchEvent(e)` for unconsumed events and true for consumed ones. In mode 1 the detector is still fed and its result ignored. Two worked examples show the difference. Take a tap in mode 0 where the detector consumes UP. Today the sequence ends with no pending runnable. After the fix, DOWN removes it and UP posts it once, due after autoPlayInterval. Take DOWN then CANCEL in mode 1. Today `restartAutoPlay` is never called. After the fix it is called once, on CANCEL.

The comments have to follow the code. The file header says onTouchEvent decides when the callback is cancelled or posted again. The note above the mode 0 block says a consumed event leaves the timer untouched, and the mode 1 note speaks only of restarting on lift. I will reword all three: in both modes, pressing pauses auto-play and the end of the gesture, by lift or cancel, resumes it, whatever the detector does with the event.

A test should build the mode 0 pager with autoPlay on and a detector that consumes ACTION_UP. After dispatching DOWN and UP, it should assert that exactly one autoPlayRunnable is pending on the carousel. A second case should send DOWN then CANCEL in each mode and check that the timer is pending again (mode 0) or that restartAutoPlay ran (mode 1). A third case should keep autoPlay off and confirm nothing is posted. The first two cases fail on today's code, and all three pass once the switch runs before the detector and CANCEL is handled.

@@ -2,8 +2,9 @@
  * Keeps a ViewPager's paging in step with the auto-play timer of the carousel that owns it, for
  * either of two carousel view types. Each constructor records which type it got in mode and builds
  * a gesture detector with a matching listener mode (0 or 2). onTouchEvent branches on mode to
- * decide whether the detector or the ViewPager gets each touch first, and when the carousel's
- * auto-play callback is cancelled or posted again.
+ * decide whether the detector or the ViewPager gets each touch first. In both modes the
+ * carousel's auto-play callback is cancelled when a finger goes down and posted again when the
+ * gesture ends, by a lift or a cancel, whatever the detector does with the event.
  */
 package app.carousel;
 
@@ -45,36 +46,37 @@
     public boolean onTouchEvent(MotionEvent e) {
 
         // Here the detector sees the event before the pager; if it consumes it, true is returned
-        // at once, so the ViewPager never gets that event and the auto-play timer is not touched.
+        // at once, so the ViewPager never gets that event. The auto-play timer is handled first,
+        // so a gesture the detector consumes still pauses and resumes it.
         if (mode == 0) {
+            io.obnolia.mobile.widget.view.CarouselView carousel = (io.obnolia.mobile.widget.view.CarouselView) carouselView;
+            if (carousel.autoPlay) {
+                switch (e.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Restart the timer.
+                        carousel.removeCallbacks(carousel.autoPlayRunnable);
+                        // Removing before posting keeps repeated lifts from stacking several
+                        // pending auto-play callbacks.
+                        carousel.postDelayed(carousel.autoPlayRunnable, carousel.autoPlayInterval);
+                        break;
+
+                    case MotionEvent.ACTION_DOWN:
+                        // Remove the timer.
+                        carousel.removeCallbacks(carousel.autoPlayRunnable);
+                        break;
+                }
+            }
             // Let the gesture detector handle the event first.
             boolean g = gestureDetector.onTouchEvent(e);
             if (!g) {
-                io.obnolia.mobile.widget.view.CarouselView carousel = (io.obnolia.mobile.widget.view.CarouselView) carouselView;
-                if (carousel.autoPlay) {
-                    switch (e.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            // Restart the timer.
-                            carousel.removeCallbacks(carousel.autoPlayRunnable);
-                            // Removing before posting keeps repeated lifts from stacking several
-                            // pending auto-play callbacks.
-                            carousel.postDelayed(carousel.autoPlayRunnable, carousel.autoPlayInterval);
-                            break;
-
-                        case MotionEvent.ACTION_DOWN:
-                            // Remove the timer.
-                            removeCallbacks(carousel.autoPlayRunnable);
-                            break;
-                    }
-                    return super.onTouchEvent(e);
-                }
                 return super.onTouchEvent(e);
             }
             return true;
         }
 
-        // In the other mode auto-play is paused on press and restarted on lift; the detector is
-        // then fed but its result ignored, so the ViewPager handles every event.
+        // In the other mode auto-play is paused on press and restarted on lift or cancel; the
+        // detector is then fed but its result ignored, so the ViewPager handles every event.
         CarouselView carousel = (CarouselView) carouselView;
         if (!carousel.autoPlay) {
             return super.onTouchEvent(e);
@@ -84,6 +86,7 @@
                 carousel.handler.removeCallbacks(carousel.autoPlayRunnable);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 carousel.restartAutoPlay();
                 break;
         }
